The phone number formatter can only report a region for numbers in international form. A valid number written nationally, without a plus sign and country code, reaches the callback with a null region, even when the app knows which country its users dial from. Let whoever creates the formatter optionally state a home region, to be used when reading such numbers. It should apply wherever a region is looked up, whether the number is reported at once or after the validator has loaded. Existing construction must keep compiling, and without a home region results must stay as they are.

The region passed to `onResult` comes from `getRegionCodeForNumber(parse(number, null))`. The second argument of `parse` is the region that the number is assumed to be dialled from, and it is always null here. With null, `PhoneNumberUtil` can only read a number that carries its own country code after a plus sign. Anything else throws, the catch block turns the exception into null, and the callback gets a number without a region.

That is a real gap, because the number being parsed is one that `isValid` has just accepted. The validator may be content with a national number, since it is given a `PhoneConfig` and belongs to a manager built with `environmentInfo`. A format option probably can produce national output too, although I only infer that from its name and use. In such a case the caller gets a number declared good together with a region that looks like a failed lookup.

Take "8123 4567" with a Singapore user, and assume that the validator accepts it and the formatter leaves it in that form. Under the present lines `parse("8123 4567", null)` throws, so the listener receives "8123 4567" and null. With a home region of "SG", `parse("8123 4567", "SG")` yields a number with country code 65, and `getRegionCodeForNumber` returns "SG". The listener then receives "8123 4567" and "SG".

Now take "+65 8123 4567". The plus sign and the country code decide the result, and the assumed region is not needed. The present lines return "SG", and the new ones return "SG" whether the home region is null, "SG" or "MY". The option therefore fills in missing information and never overrides what an international number says about itself.

The home region belongs in the constructor. It describes the market that the app instance serves, not one particular request, and `environmentInfo` is already supplied there for the same sort of reason. Putting it on `selectPhoneNumber` would mean altering an overridden method of `PhoneNumberBridge`, and each queued entry would have to carry the value as well. Deriving it from `environmentInfo` is tempting, but I would have to assume how that type exposes a country code, so an explicit argument is the safer choice.

The parameter is a nullable `String` that defaults to null and comes last. The addon code constructs the formatter with `context` and `environmentInfo` only, and that call keeps compiling. It also keeps its results, because a null `defaultRegion` makes the `parse` call identical to today's. Nothing changes for a user until someone passes a region.

A simpler idea would be to return the home region itself whenever parsing fails. I reject that for two reasons. It would attach a region to text that is not a phone number at all, and it would be wrong where countries share a calling code. With "US" as the home region, a ten-digit Canadian number parses under country code 1, and `getRegionCodeForNumber` can still answer "CA". Letting the library parse with the assumption and then classify the number is more accurate than echoing the setting.

The lookup exists in three copies: one on the immediate path of `selectPhoneNumber` and one in each of the two receivers. If the option reached only some of them, the same number could get a region or not depending on whether the validator happened to be loaded, which would be very confusing. I therefore put the lookup into one private function, `regionOf`, which reads `defaultRegion`, and every path that looks up a region goes through it.

The two receiver loops also do the same work in slightly different words. Each rechecks the queued number with the entry's own config, formats it again if it is valid, and passes the number or null to the callback along with the region. Which receiver runs depends only on which method requested the check, and it answers entries from both kinds of request. I move that loop into `reportPendingListeners`, so that the home region cannot apply in one receiver and be forgotten in the other. The `pending` guard, the clearing of the queue and the resetting of the flag stay in the receivers, in their present order.

A queued number that still fails validation needs a check, because a non-null home region now accompanies a null number. `parse(null, "SG")` still throws, since there is no number to read, so `regionOf(null)` returns null exactly as the present code does. An invalid number must never come back with the home region attached, and the shared function preserves that without a separate branch.

The value has to be an upper-case two-letter region code, because that is what the library recognises. If someone passes "sg" or a mistyped code, `parse` rejects national numbers and the existing catch block gives null, while international numbers still resolve. A bad setting therefore degrades to today's behaviour. I document the expected form on the parameter and do not normalise the value, since silent correction would only hide part of such mistakes.

There is one limit that callers should understand. A national number from another country, typed without its country code, will be read as a home number if it parses as one, because the digits alone cannot show otherwise. That is the meaning of a home region and the reason why it is opt-in. Some comments also need attention: the one saying that parsing has no default region would become false, so the explanation moves to `regionOf` in corrected form, and the header gains a sentence on how the region is determined.

Tests should pin down the pair of results for each path. With "SG" configured and the validator accepting it, "8123 4567" should report "SG" both immediately through `selectPhoneNumber` and after a queued recheck, with the check started by either method. Without the option, the same input should still report null. "+65 8123 4567" should report "SG" with the option absent and with it set to "MY", and a queued number that remains invalid should report null for both values even when "SG" is configured.

@@ -5,6 +5,8 @@
  * by selectPhoneNumber and fetchPhoneNumber. When the receiver fires, it revalidates every queued
  * entry with its stored config and calls each callback with the number or null. It then clears the
  * queue and resets the flag, so the next invalid number starts a new check.
+ * The region is read from the number itself when it is in international form; a number without a
+ * country code is read as one dialled from defaultRegion, if that was given.
  */
 package com.dalveren.addon.phonenumber.impl
 
@@ -20,7 +22,12 @@
 
 class PhoneNumberFormatter(
     context: ShopeeApplication,
-    environmentInfo: RegionUrls.RegionEnvironment
+    environmentInfo: RegionUrls.RegionEnvironment,
+    /**
+     * Upper-case two-letter region code, such as "SG", assumed for numbers written without a
+     * country code when their region is looked up. With null, such numbers get a null region.
+     */
+    private val defaultRegion: String? = null
 ) : PhoneNumberBridge {
     private val context: Context = context
     /**
@@ -39,21 +46,46 @@
      */
     private val pendingListeners = ConcurrentHashMap<String, Pair<PhoneNumberCallback, PhoneConfig>>()
 
+    /**
+     * Region of the given number. One in international form is resolved by its own country code,
+     * any other is read as dialled from defaultRegion. A parse failure, which includes a null
+     * number, gives a null region instead of an error.
+     */
+    private fun regionOf(phoneNumber: String?): String? = PhoneNumberUtil.getInstance()
+        .run {
+            try {
+                getRegionCodeForNumber(parse(phoneNumber, defaultRegion))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Rechecks each queued number, with its own caller's config, now that the validator is loaded,
+     * and calls its listener. Invalid numbers yield a null number and a null region. The region is
+     * meant for queued select requests; fetch callers ignore it. Clearing the queue is left to the
+     * receiver.
+     */
+    private fun reportPendingListeners() {
+        for ((phone, entry) in pendingListeners) {
+            val (callback, config) = entry
+            // The stored key, already formatted once, is formatted again with the entry's config
+            // before it is reported.
+            val validatedPhone = phone.takeIf {
+                com.dalveren.phonenumber.PhoneNumberFormatter.isValid(phoneNumberManager, it, formatOption = config)
+            }?.let {
+                phoneNumberManager.format(context, it, config)
+            }
+            callback.onResult(validatedPhone, regionOf(validatedPhone))
+        }
+    }
+
     override fun selectPhoneNumber(phoneNumber: String, formatOption: PhoneConfig, listener: PhoneNumberCallback) {
         // Formats with the caller's option; the result is both what gets validated and the queue
         // key.
         val formattedPhoneNumber = phoneNumberManager.format(context, phoneNumber, formatOption)
         if (com.dalveren.phonenumber.PhoneNumberFormatter.isValid(phoneNumberManager, formattedPhoneNumber, formatOption = formatOption)) {
-            // Parsing with no default region succeeds only for numbers in international form, so
-            // any parse failure gives a null region instead of an error.
-            listener.onResult(formattedPhoneNumber, PhoneNumberUtil.getInstance()
-                .run {
-                    try {
-                        getRegionCodeForNumber(parse(formattedPhoneNumber, null))
-                    } catch (e: Exception) {
-                        null
-                    }
-                })
+            listener.onResult(formattedPhoneNumber, regionOf(formattedPhoneNumber))
         } else {
             // The key is already formatted, so two raw inputs that format alike share one entry.
             pendingListeners[formattedPhoneNumber] = listener to formatOption // waiting for phone validator loaded
@@ -63,32 +95,7 @@
                     override fun receive(data: ValidationResult) {
                         // Ignores a delivery that arrives after the queue has been flushed.
                         if (!pending) return
-                        for ((phone, entry) in pendingListeners) {
-                            val (callback, config) = entry
-                            // Rechecks each queued number, with its own caller's config, now that
-                            // the validator is loaded. Invalid numbers yield a null number, and
-                            // their region ends up null because parsing null throws.
-                            val validatedPhone = phone.takeIf {
-                                com.dalveren.phonenumber.PhoneNumberFormatter.isValid(phoneNumberManager,
-                                    it,
-                                    formatOption = config
-                                )
-                            }?.let {
-                                phoneNumberManager.format(context, it, config)
-                            }
-
-                            callback.onResult(
-                                validatedPhone,
-                                PhoneNumberUtil.getInstance()
-                                    .run {
-                                        try {
-                                            getRegionCodeForNumber(parse(validatedPhone, null))
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
-                            )
-                        }
+                        reportPendingListeners()
                         // Cleared only after every queued callback has run, and the flag is reset
                         // after that, so a later request starts a fresh check.
                         pendingListeners.clear()
@@ -114,27 +121,7 @@
                     com.dalveren.phonenumber.PhoneNumberFormatter.checkValidator(phoneNumberManager, object: Receiver {
                         override fun receive(data: ValidationResult) {
                             if(!pending) return
-                            for((phone, entry) in pendingListeners) {
-                                val (callback, config) = entry
-                                // Validated with each queued request's own config (the default one
-                                // for a fetch). The region is resolved as in selectPhoneNumber, for
-                                // a queued select request; fetch callers ignore it.
-                                val validatedPhone = if(com.dalveren.phonenumber.PhoneNumberFormatter.isValid(phoneNumberManager, phone, formatOption = config))
-                                        // The stored key, already formatted once, is formatted
-                                        // again with the entry's config before it is reported.
-                                        phoneNumberManager.format(context, phone, config) else null
-                                callback.onResult(
-                                    validatedPhone,
-                                    PhoneNumberUtil.getInstance()
-                                        .run {
-                                            try {
-                                                getRegionCodeForNumber(parse(validatedPhone, null))
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }
-                                )
-                            }
+                            reportPendingListeners()
                             pendingListeners.clear()
                             pending = false
                         }
